Several config values can be changed together in one statement, but descriptions can only be changed one row at a time. Anyone correcting a group of descriptions has to issue an update per property, and a failure halfway can leave some rows with new text and others with old. We want the DAO to accept a set of new descriptions keyed by property name, write them all in one statement, and report the number of rows updated. An empty set should touch nothing and report zero. Value updates, single or batch, must behave exactly as they do today.

The gap is an asymmetry between the two editable columns of the config table. For values there is a single-row path and a batch path, updateProperties, which takes a map of names to new values and sends one UPDATE. For descriptions there is only SQL_UPDATE_DESC_PROPERTY, which sets description for one id. ConfigService follows the same split: it calls updateProperties with a whole map, but updateDescriptionProperty with one property and one text.

The consequence matters most when several descriptions belong together. A caller has to loop, and each round is its own statement. If the third of five fails, the first two have probably been written already, unless the caller has opened a transaction around the loop, which I would have to check. One statement avoids that question on a transactional table, and it also saves the round trips.

The present batch code already does nearly everything I need. It builds a derived table from SELECT ? AS id, ? AS newvalue pieces, glues them with UNION ALL, and joins config against it by id. The only part that ties it to values is the tail, SQL_UPDATE_MULTIPLE_PROPERTIES_END, which ends in SET {0}.config.value = q.newvalue. Even the alias newvalue is neutral enough to carry a description.

So I make the column after SET a second MessageFormat argument, {1}, and move the assembly out of updateProperties into a private helper, updateColumn, that receives the column name. updateProperties passes COLUMN_VALUE, and a new public method, updateDescriptionProperties, passes COLUMN_DESCRIPTION. The schema argument still fills the three {0} positions, so the comment on that constant needs only a sentence about {1}.

The other obvious route is to copy the loop into a second method with its own tail constant. I don't like that, because the delicate part is the pairing of placeholders and parameters: each iteration adds the SELECT piece, then the id, then the text, and puts UNION ALL only when another entry follows. Two copies of that could drift apart. A JDBC batch of the single-row statement would be another way, but it sends separate row updates and gives back an array of counts, unlike the value path, which returns one count.

Putting a column name into SQL text deserves care, since it cannot be bound as a parameter. The helper is private and its two callers pass private constants, so nothing a caller of the DAO supplies reaches the statement text. Names and descriptions stay in maps: the name is only used to find the ConfigProperty, and the description is bound as a parameter. I state this rule in the helper's comment so that nobody later passes a column through from outside.

A concrete case for values first. Say the originals hold a with id 5 and b with id 7, and the new values are a=x and b=y, iterated in that order. With schema opm the present code sends UPDATE opm.config JOIN ( SELECT ? AS id, ? AS newvalue UNION ALL SELECT ? AS id, ? AS newvalue ) q ON opm.config.id = q.id SET opm.config.value = q.newvalue, with parameters 5, x, 7, y. Afterwards {1} becomes value, and the text and the parameters come out identical.

Now the same two properties with new descriptions a="Port" and b="Host". Today there is no batch to hand them to; passing that map to updateProperties would overwrite the value column with Port and Host. With the new method the statement is the one above except that it ends in SET opm.config.description = q.newvalue, and the parameters are 5, Port, 7, Host. Both descriptions change together and the values are not mentioned in the statement at all.

The empty map needs a decision. The present assembly, given no entries, skips the loop and yields JOIN ( ) q, which is not valid SQL, so the value batch fails in the database. For descriptions I return 0 before building anything, because nothing to change is a reasonable request. I put that check in updateDescriptionProperties and not in updateColumn, since in the helper it would quietly change what updateProperties does for an empty map, and value updates are meant to stay as they are.

A name missing from the originals keeps the existing contract. The lookup gives null and property.getId() throws while the statement is still being assembled, so no row is written. For a batch I think that is the right outcome: skipping the unknown name would return a smaller count and leave the caller guessing which entry was dropped. The comment on the new method says so explicitly, because its callers should learn it there and not from the helper.

A null description is allowed through. ArrayList accepts null and the parameter is bound as it comes, so the row should end up with a NULL description, provided the column permits it. In a derived table where some rows carry text and others null this is probably fine in MySQL, but it is worth one check against a real database, as a mocked template would not reveal a typing problem.

Logging stays in the two public methods. The value batch logs each property and then the row count, only after the update has returned, and those lines keep working because rows is now the helper's result. The description batch follows the same pattern with wording that says description, so that a reader of the log does not mistake a new description for a new value. Neither logs anything when the statement throws.

updateDescriptionProperties carries no @Override. I am adding it to the class only; IConfigDao can declare it later if some code works through the interface. ConfigService holds a ConfigDao field, so it can call the method directly once it wants to. No signature that exists today changes, and the test that constructs a ConfigDao with its no-argument constructor is unaffected. The comments at the top of the file and on the assembled statement speak only of values, so I adjust them too.

Tests should capture the SQL and arguments handed to the JdbcTemplate. For two entries in a LinkedHashMap I want the exact value statement pinned, then the description statement with its different SET column, each with the id-then-text parameter order. A single entry should contain no UNION ALL. An empty description map should return 0 without touching the template, and an unknown name should throw, also without touching it. A database test confirming that values survive a description batch would round it off.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the config table through the inherited JdbcTemplate. Each SQL template
  * takes the schema through MessageFormat's {0} placeholder before values are bound as JDBC
- * parameters. Single-row updates match by the id carried in a ConfigProperty. The batch update
- * joins the table against a derived table of id/value pairs, so one statement changes every
- * requested row. The lookups catch EmptyResultDataAccessException and return null, so callers must
- * handle null as well as empty results.
+ * parameters. Single-row updates match by the id carried in a ConfigProperty. The batch updates
+ * join the table against a derived table of ids and new texts, so one statement changes the value,
+ * or the description, of every requested row. The lookups catch EmptyResultDataAccessException and
+ * return null, so callers must handle null as well as empty results.
  */
 package com.soltevo.ipc.services.config.dao;
 
@@ -34,10 +34,16 @@
 
     private static final String SQL_UPDATE_PROPERTY = "UPDATE {0}.config SET value=? WHERE id=?";
     private static final String SQL_UPDATE_DESC_PROPERTY = "UPDATE {0}.config SET description=? WHERE id=?";
-    /**
-     * The pieces below assemble one statement; with schema opm and two entries it reads UPDATE
-     * opm.config JOIN ( SELECT ? AS id, ? AS newvalue UNION ALL SELECT ? AS id, ? AS newvalue ) q
-     * ON opm.config.id = q.id SET opm.config.value = q.newvalue.
+
+    // columns that a batch update can write
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_DESCRIPTION = "description";
+
+    /**
+     * The pieces below assemble one statement; with schema opm, column value and two entries it
+     * reads UPDATE opm.config JOIN ( SELECT ? AS id, ? AS newvalue UNION ALL SELECT ? AS id, ? AS
+     * newvalue ) q ON opm.config.id = q.id SET opm.config.value = q.newvalue. A batch of
+     * descriptions differs only in the column after SET.
      */
     private static final String SQL_UPDATE_MULTIPLE_PROPERTIES_START = "UPDATE {0}.config JOIN ( ";
     // used for creating a table within UPDATE
@@ -45,9 +51,10 @@
     // used if there is more than one record to be updated. Eg: Map of 3 records will have UNION ALL two times
     private static final String SQL_UPDATE_MULTIPLE_UNION_ALL = "UNION ALL ";
     /**
-     * MessageFormat replaces all three {0} occurrences with the same schema argument.
-     */
-    private static final String SQL_UPDATE_MULTIPLE_PROPERTIES_END = ") q ON {0}.config.id = q.id SET {0}.config.value = q.newvalue";
+     * MessageFormat replaces all three {0} occurrences with the same schema argument. {1} is the
+     * column to write, one of the COLUMN constants above.
+     */
+    private static final String SQL_UPDATE_MULTIPLE_PROPERTIES_END = ") q ON {0}.config.id = q.id SET {0}.config.{1} = q.newvalue";
 
     private static final String SQL_GET_PROPERTY = "SELECT id, name, value, description FROM {0}.config WHERE name=?";
     private static final String SQL_GET_ALL_PROPERTIES = "SELECT id, name, value, description FROM {0}.config ORDER BY id";
@@ -96,39 +103,14 @@
     /**
      * Every key of newProperties must be present in originalProperties, because the id is taken
      * from there. A missing key gives a null property, and the call fails before any SQL runs. New
-     * values are not compared with the originals, so unchanged entries are still written.
+     * values are not compared with the originals, so unchanged entries are still written. Only the
+     * value column is written; updateDescriptionProperties is the counterpart for descriptions.
      */
     @Override
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public int updateProperties(final Map<String, ConfigProperty> originalProperties,
         final Map<String, String> newProperties) {
-        Iterator<Map.Entry<String, String>> iterator;
-        int rows;
-        StringBuilder formattedSql;
-        final List<Object> params = new ArrayList<>();
-
-        // create Map iterator
-        iterator = newProperties.entrySet().iterator();
-
-        // special case for MySQL to do an update statement on multiple records
-        // create a table where we join and deconstruct it again using SET
-        formattedSql = new StringBuilder(MessageFormat.format(SQL_UPDATE_MULTIPLE_PROPERTIES_START, schema));
-        // SQL pieces and parameters are built in the same iteration, id then value, so the i-th
-        // placeholder pair always matches the i-th entry. For example, entries a=x and b=y with
-        // ids 5 and 7 bind [5, x, 7, y].
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            ConfigProperty property = originalProperties.get(entry.getKey());
-            formattedSql.append(SQL_UPDATE_MULTIPLE_PROPERTIES_CASE);
-            params.add(property.getId());
-            params.add(entry.getValue());
-            // UNION ALL is placed only between pieces, so n entries produce n-1 of them.
-            if (iterator.hasNext())
-                formattedSql.append(SQL_UPDATE_MULTIPLE_UNION_ALL);
-        }
-        formattedSql.append(MessageFormat.format(SQL_UPDATE_MULTIPLE_PROPERTIES_END, schema));
-
-        rows = getJdbcTemplate().update(formattedSql.toString(), params.toArray());
+        final int rows = updateColumn(COLUMN_VALUE, originalProperties, newProperties);
 
         // These log lines run only after the update returned; if it throws, nothing is logged.
         for (final Map.Entry<String, String> property : newProperties.entrySet()) {
@@ -136,6 +118,33 @@
         }
 
         LOG.info("Number of rows updated : {}", rows);
+
+        return rows;
+    }
+
+    /**
+     * Changes the descriptions of several properties in one statement and leaves their values
+     * alone.
+     *
+     * @param originalProperties existing properties by name; must contain every key of
+     *        newDescriptions, otherwise the call fails before any SQL runs
+     * @param newDescriptions new descriptions by property name; an empty map runs no SQL
+     * @return number of rows updated, 0 for an empty map
+     */
+    public int updateDescriptionProperties(final Map<String, ConfigProperty> originalProperties,
+        final Map<String, String> newDescriptions) {
+        // Without entries the derived table would be empty, which is not valid SQL.
+        if (newDescriptions.isEmpty()) {
+            return 0;
+        }
+
+        final int rows = updateColumn(COLUMN_DESCRIPTION, originalProperties, newDescriptions);
+
+        for (final Map.Entry<String, String> description : newDescriptions.entrySet()) {
+            LOG.info("Description of property {} updated to {}", description.getKey(), description.getValue());
+        }
+
+        LOG.info("Number of descriptions updated : {}", rows);
 
         return rows;
     }
@@ -220,4 +229,37 @@
 
     }
 
+    /**
+     * Writes one column of several rows in a single statement. The column becomes part of the SQL
+     * text, so it must be one of the COLUMN constants and never come from a caller of this class.
+     * newTexts maps property names to the new column content and must not be empty.
+     */
+    @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    private int updateColumn(final String column, final Map<String, ConfigProperty> originalProperties,
+        final Map<String, String> newTexts) {
+        final Iterator<Map.Entry<String, String>> iterator = newTexts.entrySet().iterator();
+        final List<Object> params = new ArrayList<>();
+
+        // special case for MySQL to do an update statement on multiple records
+        // create a table where we join and deconstruct it again using SET
+        final StringBuilder formattedSql =
+            new StringBuilder(MessageFormat.format(SQL_UPDATE_MULTIPLE_PROPERTIES_START, schema));
+        // SQL pieces and parameters are built in the same iteration, id then text, so the i-th
+        // placeholder pair always matches the i-th entry. For example, entries a=x and b=y with
+        // ids 5 and 7 bind [5, x, 7, y].
+        while (iterator.hasNext()) {
+            final Map.Entry<String, String> entry = iterator.next();
+            final ConfigProperty property = originalProperties.get(entry.getKey());
+            formattedSql.append(SQL_UPDATE_MULTIPLE_PROPERTIES_CASE);
+            params.add(property.getId());
+            params.add(entry.getValue());
+            // UNION ALL is placed only between pieces, so n entries produce n-1 of them.
+            if (iterator.hasNext())
+                formattedSql.append(SQL_UPDATE_MULTIPLE_UNION_ALL);
+        }
+        formattedSql.append(MessageFormat.format(SQL_UPDATE_MULTIPLE_PROPERTIES_END, schema, column));
+
+        return getJdbcTemplate().update(formattedSql.toString(), params.toArray());
+    }
+
 }
